Each spend-threshold pay_ltv event is logged again on every total_purchase call whose total still meets that threshold. After a few purchases, one user produces a long run of identical pay_ltv events and the LTV signal is inflated. Each threshold (0.99, 3.98 and 7.69) should log pay_ltv only the first time a total reaches it, as the total_5 to total_100 milestones already do.

Today pay_ltvtotal runs three independent checks, one for each threshold: amount >= 0.99, amount >= 3.98 and amount >= 7.69. Each check that passes calls pay_ltv, and nothing records that a threshold has already been reported. total_purchase calls pay_ltvtotal first on every call and passes the running total. The comment above that call says so plainly: the thresholds are logged again each time the total still meets them. The total only grows, so every purchase after the first re-sends every threshold already crossed. The milestone events in the same method avoid this by storing "1" under a preference key and checking that key before sending. The LTV thresholds have no such gate, and that is the defect.

I want to give each threshold its own stored key and keep the checks independent. A threshold then sends pay_ltv once and sets its key, and later calls skip it. A small private helper handles it: it reads the key through PreferenceUtil.get with an empty default, calls pay_ltv only when the value is empty, and then stores "1" through PreferenceUtil.put. This is the same read-empty, send, mark pattern that total_purchase_d5 and its siblings already use, so no new mechanism or library is involved. I considered moving the gate into pay_ltv itself. pay_ltv is public and logs one fixed event name for all three thresholds, though, so it cannot tell which threshold is calling. The per-threshold key belongs in pay_ltvtotal. pay_ltv itself stays ungated, and the event name and its frequency parameter stay as they are, so the event shape is unchanged. The helper is private, so no public name changes. The keys pay_ltv_099, pay_ltv_398 and pay_ltv_769 are new and overlap none of the existing total_N keys.

Take a fresh install. A first total of 5.00 logs pay_ltv twice today, once for 0.99 and once for 3.98. A second call with 10.00 then logs it three more times, five events in all. With the gate, the first call still logs two and stores both keys. The second call logs only the 7.69 threshold, so three events in all, one per threshold. A total of 0.50 logs nothing either way. If a single call jumps past every threshold, all three still fire in that call, because the checks remain independent.

There are edge cases. On installs that already ran the old code, no LTV key is stored yet. The first call after the change therefore logs each threshold already met one more time and then stops. That is a one-time cost I accept. A null amount still throws on unboxing as before. No caller outside this class invokes pay_ltvtotal directly, and every call site goes through total_purchase.

The comment in total_purchase that describes the repeat logging becomes false and has to be rewritten. The comment inside pay_ltvtotal also needs rewriting to describe the once-per-threshold behaviour. A test should use an in-memory preference store and run totals of 5.00 and then 10.00. It should expect two pay_ltv events, then one, and then none on a repeat 10.00 call, and it should check that all three keys end up set.

@@ -209,24 +209,31 @@
      */
     public void pay_ltvtotal(Context context,Double amount) {
 
-        // The three checks are independent rather than else-if, so pay_ltv is logged once per
-        // threshold met. An amount of 0.50 logs none, 5.00 logs two (0.99 and 3.98 are met), and
-        // 10.00 logs three.
+        // The three checks are independent rather than else-if, and each threshold is gated by
+        // its own stored key, so pay_ltv is logged only the first time a threshold is met. On a
+        // fresh install 0.50 logs none and 5.00 logs two (0.99 and 3.98 are met); a later call
+        // with 10.00 then logs only the 7.69 threshold.
         if(amount>= 0.99){
+            pay_ltv_once(context, "pay_ltv_099");
+        }
+
+        if(amount>=  3.98){
+            pay_ltv_once(context, "pay_ltv_398");
+        }
+
+        if(amount>= 7.69){
+            pay_ltv_once(context, "pay_ltv_769");
+        }
+
+    }
+
+    // Logs pay_ltv only when the threshold's key is empty, then stores "1" so later calls skip it.
+    private void pay_ltv_once(Context context, String key) {
+        String sent = (String) PreferenceUtil.get(context, key, "");
+        if(TextUtils.isEmpty(sent)){
             pay_ltv(context);
-        }
-
-        if(amount>=  3.98){
-            pay_ltv(context);
-        }
-
-        if(amount>= 7.69){
-            pay_ltv(context);
-        }
-
-
-
-
+            PreferenceUtil.put(context, key, "1");
+        }
     }
 
 
@@ -468,9 +475,9 @@
 
         Log.e(TAG, "total_purchase: amount "+totalrmb );
 
-        // pay_ltvtotal runs on every call with the same total, so its thresholds are logged again
-        // each time the total still meets them. The milestone events below are instead gated by
-        // stored keys.
+        // pay_ltvtotal runs on every call, but each of its thresholds is gated by its own stored
+        // key, so a total that still meets a threshold does not log it again. The milestone
+        // events below are gated by stored keys in the same way.
         pay_ltvtotal(context,totalrmb);
 
         // Each block below checks the stored keys. A milestone is sent only when its own key is
